restoreChapterScroll writes out the same rule three times: whether a scroll restore may still go ahead. Two copies say when to give up and the third says when to finish, in a different order, so a new condition can easily be missed in one of them. The rule should exist once and be readable at a glance, and the restore should behave exactly as it does today at every step. The header comment should also be accurate: it omits the case where restored is already set, and it wrongly says that restored is always left false after a failed check.

restoreChapterScroll is a sequence of suspending steps, and after each suspension it has to decide whether the restore is still wanted. That decision reads seven things: pageGenerationActive, the interaction tick, restored, initialRestoreCancelledByUser, refreshAnchor, and the ids of the active chapter and title. Today the whole decision is spelled out after delay(150), again after delay(80), and once more after the final scrollToItem call.

The first two copies are identical and negative: any failed condition leads to return. The third is positive: all conditions must hold before restored.value becomes true. It also lists the conditions in another order, with the interaction comparison after the refreshAnchor check. To confirm that the third copy is the exact negation of the other two, a reader has to match seven terms across flipped operators. They do match today, but nothing keeps them matching. If someone adds an eighth condition to two copies and forgets the last one, the restore could be marked done in a state where it should have been abandoned.

I want one positive predicate, restoreStillValid, which the two early exits negate and the final step uses directly. The positive form suits it because the rule is a plain conjunction, so each condition can stand on its own line without a leading "or". It also lets me group the terms: the interaction tick and the cancel flag concern the user, restored and refreshAnchor concern another restore, and the ids concern what the app is showing.

I make it a local function rather than a private top-level one. The rule needs pageGenerationActive, interaction, app, chapter, title and four state holders, which are all parameters of restoreChapterScroll already. A top-level function would need a parameter list nearly as long as the existing one, repeated at three call sites, and that would swap one duplication for another. A local function captures those parameters. It must be a function and not a Boolean val, because a val would be computed once, before the first delay, and would miss everything that changes while the coroutine is suspended. Each call has to read the current values again.

Two example inputs show that the results stay the same. Suppose interaction is 4 and interactionTick.longValue becomes 5 during delay(80), with everything else in order. Under the present lines 4 != 5 is true, so the function returns before it computes pageSize. Under the new lines 4 == 5 is false, restoreStillValid() is false, and the function returns at the same point. Now suppose the tick stays at 4, the generation is active, restored and the cancel flag are false, refreshAnchor.value is null and the ids match. Then all three checks pass and restored.value is set to true, both before and after.

The edge cases lie in the nullable ids and the evaluation order. If both app.activeChapter and chapter are null, the comparison is null == null, which counts as a match today and still does. The last check reads its conditions in a slightly different order than before, and the user conditions now sit together. Since these are only reads joined by short-circuiting operators, the result is the same; the getters on app are probably plain reads too, so the order should not be noticeable there either.

The header comment needs a correction as well. It lists the conditions but leaves out that restored must not be set already, and it says that a failed check leaves restored false. If restored.value is true on entry, the first check returns and the value stays true. "Unchanged" is the accurate word, and the header is the natural place to say that all checks apply the same condition.

A test should pin down the rule at each of the three points. For every condition, it would change one value during the first delay, the second delay or the final scroll, and assert that no later scroll happens and that restored is not set by this call. One more case should leave every condition intact and expect restored to be true at the end. Such a test should pass on both the present and the new lines, which makes it a good guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved scroll position in a chapter in two steps: jump to the start page, wait for
  * layout, then scroll to an offset inside that page based on the page's measured size. Before each
- * scroll and before setting restored it rechecks that generation is active and no newer
- * interaction tick, user cancel or refresh anchor exists, and that chapter and title still match
- * the app. If any check fails, it returns and leaves restored false.
+ * scroll and before setting restored it checks the same condition: generation is active, no newer
+ * interaction tick, user cancel or refresh anchor exists, restored is not set yet, and chapter and
+ * title still match the app. If the condition does not hold, it returns and leaves restored
+ * unchanged.
  */
 package com.evtalio.reader.ui
 
@@ -35,20 +36,28 @@
     refreshAnchor: MutableState<ReaderRefreshAnchor?>,
     interactionTick: MutableLongState,
 ) {
-    // The wait gives the list time to lay out, and the checks after it see any state that changed
+    // The single rule for whether this restore may go on. It reads the current state on every
+    // call, so it has to be called again after each suspension.
+    fun restoreStillValid(): Boolean =
+        pageGenerationActive.get() &&
+            // The user has neither interacted since the start nor cancelled the restore.
+            interaction == interactionTick.longValue &&
+            !initialRestoreCancelledByUser.value &&
+            // The position is not restored yet, and no refresh anchor takes precedence.
+            !restored.value &&
+            refreshAnchor.value == null &&
+            // The app still shows the chapter and title this restore was started for.
+            app.activeChapter?.id == chapter?.id &&
+            app.activeTitle?.id == title?.id
+
+    // The wait gives the list time to lay out, and the check after it sees any state that changed
     // during the suspension.
     delay(150)
-    if (!pageGenerationActive.get() || interaction != interactionTick.longValue ||
-        restored.value || initialRestoreCancelledByUser.value || refreshAnchor.value != null ||
-        app.activeChapter?.id != chapter?.id || app.activeTitle?.id != title?.id
-    ) return
+    if (!restoreStillValid()) return
     list.scrollToItem(startPage)
     // Waits so the start page is laid out and appears in visibleItemsInfo with a real size.
     delay(80)
-    if (!pageGenerationActive.get() || interaction != interactionTick.longValue ||
-        restored.value || initialRestoreCancelledByUser.value || refreshAnchor.value != null ||
-        app.activeChapter?.id != chapter?.id || app.activeTitle?.id != title?.id
-    ) return
+    if (!restoreStillValid()) return
     val pageSize = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == startPage }?.size ?: 0
     // If the start page is not visible or has no size, the offset cannot be computed, so restored
     // stays false.
@@ -62,9 +71,5 @@
     list.scrollToItem(startPage, offset.coerceIn(0, maxOffset))
     // scrollToItem suspends, so all conditions are checked again before the restore is marked
     // done.
-    if (pageGenerationActive.get() && !restored.value && !initialRestoreCancelledByUser.value &&
-        refreshAnchor.value == null &&
-        interaction == interactionTick.longValue && app.activeChapter?.id == chapter?.id &&
-        app.activeTitle?.id == title?.id
-    ) restored.value = true
+    if (restoreStillValid()) restored.value = true
 }
